The shop tests check that the shop list is kept in memory, but never what happens once it is marked outdated. The existing test marks it outdated and then switches merchant, so a refetch for the same merchant is never shown. Likewise, the region tree is said to be served from memory after preload, but nothing shows that a later failing region source no longer matters once the tree is stored. I want both memory behaviours pinned down by their own cases. The header comment, which says a region source without data always makes the detail fail, should be brought in line.

ShopLogic is a singleton that keeps two things in memory: the shop list and the province/city/district tree. setUp clears both fields by reflection so every test starts cold. The test comments describe how each cache is supposed to behave. The shop list is "kept in memory until marked outdated". After preload, the region tree is fetched once and "later calls are served from memory". The tests only check half of each statement.

On the shop list, shopListCachedOrEmpty asserts assertSame(list, shopList()), which proves the second call reuses the stored list. It then calls setOutdate(true) and immediately signs in as a different merchant, 13800000001, expecting "empty". That proves that an outdated list is not handed to another merchant. It does not prove that an outdated list is fetched again for the same merchant. It also does not show that the fresh list is itself kept afterwards. A regression where setOutdate forced a refetch on every later call, or where the outdated flag were ignored for an unchanged session, would slip through.

I want a separate case that stays signed in as 13800000003 throughout. It reads the list twice to confirm caching. It marks the list outdated and reads again. The expected values for that refetch are the ones the existing test already asserts for this merchant: two shops, the first with id 2001 and short name 森语家居朝阳店. The new list must not be the same instance as the first one, so I need assertNotSame. That import is the only new one, and it sits alphabetically between assertFalse and assertSame. A final assertSame on the next call shows the refreshed list is kept in turn. I assume a refetch replaces the stored list with a fresh, non-outdated one. That is what "kept in memory until marked outdated" implies, but it is exactly what the case is there to confirm.

I am leaving shopListCachedOrEmpty as it is rather than threading the refetch into it. Its later steps rely on the list still being outdated when merchant 13800000001 signs in. Inserting a refetch there would mean setting the flag twice and would blur what that test is about. A separate test keeps both scenarios readable.

On the region tree, regionTreePreloadedThroughProxy waits until mRegionStorage is non-null after ModelFactory.preload() and then reads the tree. It reads through out.get() with no wait, which only works because the tree is already in memory. That shows the data is right, but not that it comes from memory rather than a second request. shopDetailFailsWhenRegionTreeFails shows the other direction. When the backend's conf has no "regions" entry, shopDetail(2001) returns "4095数据出错，请联系客服处理". Putting the two together gives the missing case. I preload the tree, strip "regions" from the backend, then ask for the province lists and the shop detail. If both still succeed, they are served from the stored tree.

That needs the reflection that removes "regions" in two places. Today it sits inline in shopDetailFailsWhenRegionTreeFails: it reads BackendServer's private store field, then that object's conf field, and removes the key from the JsonObject. I move it into a private helper that both tests call, so the failure test keeps exactly its behaviour and its assertion. The helper declares throws Exception, as the reflective field helper already does.

Likewise, the getProvinceList callback in regionTreePreloadedThroughProxy builds the "provinces|cities of the second province|districts of its second city" string. I move that into a helper returning the string. The existing test then compares "110000北京市320000江苏省|320100南京市320500苏州市|320505虎丘区320506吴中区" with the helper's result. That is the same expected value and the same no-wait read, so nothing about that check loosens. The helper's comment says it reads without waiting and is meant for a tree already in memory. That is the honest limit of how it is written.

For the new region case, the expected province string is the same one. For the detail I assert the region name of shop 2001. The list test shows that shop's complete address as "北京市北京市朝阳区建国路88号". The saved-shop test shows the detail reports region names comma-separated in province, city, district order. So the value should be "北京市,北京市,朝阳区". I do not assert the index map, because the position of 朝阳区 among Beijing's districts does not follow from anything in these tests. The sign-in happens after preload and after dropping the regions, since the detail needs a session. I am assuming sign-in probably does not clear ShopLogic's stored tree. If it did, the case would fail, and that would be worth knowing anyway.

Here are the two inputs that differ. Suppose the region source has no data, before any preload. shopDetail(2001) returns the string "4095数据出错，请联系客服处理", and that stays pinned by the existing test. Now take the same empty region source after preload has stored the tree. shopDetail(2001) should return a ShopDetailsBean whose getRegionName() is "北京市,北京市,朝阳区". If the implementation refetched instead, shopDetail would return the failure string. The cast to ShopDetailsBean would then throw a ClassCastException and fail the test, in the same way the staffList helper already fails on a failure string.

The header comment currently says flatly that a region source without data makes the detail fail. With the new case that is only true when the tree is not yet in memory. I qualify it and mention that the shop list is fetched again once marked outdated, so the header matches what the file now checks.

No existing assertion is dropped or weakened. The two refactored tests keep their expected strings and their flow, only calling helpers instead of inline code. The new tests reuse shopList, shopDetail, field, TestBackend.waitFor and TestBackend.signIn exactly as the file already calls them. waitFor already takes a lambda that calls the throwing field helper, so the new test can do the same.

@@ -5,13 +5,15 @@
  * clears both private fields by reflection, so each test starts without them. Callback results are
  * gathered into AtomicReferences as the bean, a marker string, or the code followed by the
  * message, and most helpers wait through ModelTests.outcome. The shop detail depends on the region
- * tree, so a region source without data makes the detail fail.
+ * tree, so a region source without data makes the detail fail unless the tree is already in
+ * memory; the shop list is fetched again once it has been marked outdated.
  */
 package com.eldedor.business.model;
 
 import static com.eldedor.business.TestBackend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -137,6 +139,22 @@
         // A merchant with no shops gets onEmpty, and the locally stored status becomes 6.
         assertEquals("empty", shopList());
         assertEquals(6, ModelFactory.getProfileDataSource().getLoginUserBean().getStatus());
+    }
+
+    @Test
+    public void shopListFetchedAgainOnceOutdated() {
+        TestBackend.signIn("13800000003");
+        @SuppressWarnings("unchecked") List<ShopBean> first = (List<ShopBean>) shopList();
+        assertSame(first, shopList());
+        // Marking the stored list outdated makes the next call ask the server again: a new list
+        // with the same shops, which is then kept in memory in its turn.
+        ShopLogic.getInstance().getShopListStorage().setOutdate(true);
+        @SuppressWarnings("unchecked") List<ShopBean> second = (List<ShopBean>) shopList();
+        assertNotSame(first, second);
+        assertEquals(2, second.size());
+        assertEquals(2001, second.get(0).getId());
+        assertEquals("森语家居朝阳店", second.get(0).getShortName());
+        assertSame(second, shopList());
     }
 
     private Object shopDetail(int shopId) {
@@ -192,12 +210,20 @@
     public void shopDetailFailsWhenRegionTreeFails() throws Exception {
         TestBackend.signIn("13800000003");
         // the region file answers without data: the detail reports the failure
+        dropRegions();
+        assertEquals("4095数据出错，请联系客服处理", shopDetail(2001));
+    }
+
+    /**
+     * Removes the region data from the test backend's configuration, so that the region file
+     * answers without data from then on.
+     */
+    private void dropRegions() throws Exception {
         Field store = BackendServer.class.getDeclaredField("store");
         store.setAccessible(true);
         Field conf = store.getType().getDeclaredField("conf");
         conf.setAccessible(true);
         ((JsonObject) conf.get(store.get(server))).remove("regions");
-        assertEquals("4095数据出错，请联系客服处理", shopDetail(2001));
     }
 
     /**
@@ -216,6 +242,15 @@
         // preload fetches the tree (its host is reached through the proxy); later calls are served from memory
         ModelFactory.preload();
         TestBackend.waitFor(() -> field("mRegionStorage").get(ShopLogic.getInstance()) != null);
+        assertEquals("110000北京市320000江苏省|320100南京市320500苏州市|320505虎丘区320506吴中区", provinces());
+    }
+
+    /**
+     * Asks for the region tree and returns the provinces, the cities of the second province and
+     * the districts of that province's second city, separated by "|", or the code followed by the
+     * message. Read with no wait, so it is meant for a tree already in memory.
+     */
+    private String provinces() {
         AtomicReference<String> out = new AtomicReference<>();
         shops.getProvinceList(new ShopInterface.GetProvinceListCallback() {
             public void onSuccess(List<RegionBean> p, List<List<RegionBean>> c, List<List<List<RegionBean>>> d) {
@@ -226,7 +261,20 @@
 
             public void onFailed(int code, String msg) { out.set(code + msg); }
         });
-        assertEquals("110000北京市320000江苏省|320100南京市320500苏州市|320505虎丘区320506吴中区", out.get());
+        return out.get();
+    }
+
+    @Test
+    public void regionTreeInMemoryOutlivesRegionSource() throws Exception {
+        ModelFactory.preload();
+        TestBackend.waitFor(() -> field("mRegionStorage").get(ShopLogic.getInstance()) != null);
+        // Once the tree is in memory, a region source without data no longer matters: the picker
+        // lists and the shop detail are both served from the stored tree.
+        dropRegions();
+        assertEquals("110000北京市320000江苏省|320100南京市320500苏州市|320505虎丘区320506吴中区", provinces());
+        TestBackend.signIn("13800000003");
+        ShopDetailsBean detail = (ShopDetailsBean) shopDetail(2001);
+        assertEquals("北京市,北京市,朝阳区", detail.getRegionName());
     }
 
     /**
